The activity relies on bare numbers in two fragile ways. Each screen's index constant only works if the screen array is listed in exactly the same order, a rule kept alive by a comment, and the popup has no index at all. The button ids handled by the menu and selection listeners (-2, -1, 0, 1, 2) are raw literals explained only by nearby comments. Reordering the array or misreading an id would quietly send the player to the wrong screen. Placement and ids should be stated by name, with navigation behaving exactly as it does now.

Right now onCreate builds the switcher's screen array as one positional initializer. Each slot is a constructor call, and most of them also assign a field inside the expression, such as mMenu = new MenuScreen(mSwitcher). The constants MENU_IDX through GAME3_IDX, valued 1 to 5, are then passed to switchScreen. Nothing in the code ties a constant to its slot. The only link is the comment above the constants saying they must match the array order and that the popup, last in the array, has no constant.

This is fragile. If someone inserts a screen between the menu and the selection screen, or swaps two lines of the initializer, the code still compiles. SELECT_IDX would then point at whatever landed in slot 2, and the menu's first entry would open the wrong screen. The assignment-inside-initializer idiom makes it worse: the fields and the array are built in one expression, so reading which field ends up where means counting commas.

The button ids have the same weakness on a smaller scale. The menu listener switches on -2, -1, 0, 1 and 2, and a comment translates them: unlock request, more games, and three menu entries. The selection listener tests id == -2 under its own comment saying -2 is the unlock request. Both listeners share the -2 convention, but the code states it twice as a bare number.

I want to make both conventions explicit in the code itself. The screen array will be allocated with a named length and filled by assigning each screen to its named index. A POPUP_IDX of 6 gives the popup a place by name, and SCREEN_COUNT of 7 sets the length. The button ids become named constants: UNLOCK_ID at -2, MORE_GAMES_ID at -1, and MENU_WRITE_ID, MENU_BUBBLE_ID and MENU_MAZE_ID at 0, 1 and 2. Because they are static final ints initialised with literals, they are compile-time constants and work directly as case labels, so the switch keeps its shape.

I considered turning the indices into an enum and calling ordinal(). That would bring the same ordering trap back, since ordinals depend on declaration order. It would also still need conversion to an int for switchScreen and for mPrevScreen, which is an int compared against GAME3_IDX. Named ints assigned by index are the smallest change that removes the hidden coupling, and they leave every call to switchScreen exactly as it is.

I also considered keeping the array initializer and adding a runtime check that each field sits at its constant. That only detects the mistake instead of making it impossible, and it adds code that runs on every launch. Assigning by index removes the need for such a check.

Construction order needs care. Today the intro screen is constructed first, then menu, selection, write, bubble, maze and popup, each taking mSwitcher. These constructors may well register themselves or load resources through the switcher, so I keep that exact order. The intro screen goes into a local, introScreen, created before the others, so its listener can be attached through the local. That matches how the other listeners are attached through fields, and screens[INTRO_IDX].setListener goes away. The field assignments then become ordinary statements rather than side effects buried in the initializer.

The surrounding lines stay put. mMenu.setSound(mSwitcher.mIntroMusic) still comes after the menu is constructed, and mSwitcher.mScreens = screens still follows it. The array handed to the switcher has the same length, 7, and the same object in every slot. Slot 0 holds the intro screen and slot 6 the popup, exactly as the positional initializer produced. Anything that indexes mScreens, or iterates it, sees no difference.

For the menu, the comment translating the numbers goes, because the case labels now say the same thing. The bodies are unchanged: unlock(), showMoreGames(), the selection intro plus switch to SELECT_IDX, the bubble game start plus switch to GAME2_IDX, and the maze initScore and startGame before switching to GAME3_IDX. The selection listener's test becomes id == UNLOCK_ID, and its comment goes for the same reason. Any other id still reaches mGame.setLevel(id, mSelect.getCase()) unchanged, so level ids from the selection screen pass straight through as before.

I leave the game listeners' sign test alone. A negative id meaning a loss and anything else meaning a win is a range, not a single value, and the comment already states it plainly. A named constant would not describe a range better than id < 0 does.

Two concrete examples. If the menu reports id -2, the old code matches case -2 and calls unlock(). The new code matches case UNLOCK_ID, which is -2, and calls unlock(). If the menu reports 2, the old code matches case 2 and the new code matches MENU_MAZE_ID, which is 2. Both reset the maze score, start it with the transition duration and switch to slot 5, which in both versions holds mGame3. An id outside the listed values, say 3, matches no case in either version and does nothing.

Edge cases are mostly about completeness. If a future screen is added and someone forgets to assign its slot, the array would hold a null at that index instead of a misordered screen. That is a louder and earlier failure than silently opening the wrong game, but it is worth pinning down. SCREEN_COUNT must equal the number of assignments, which is 7 today. The constants must also stay distinct, which they do at 0 through 6.

Callers outside the class should be unaffected. The test harness builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate. All of the new constants are private, and no public or protected member changes name or signature. onContentUnlocked, the lifecycle methods and the preference handling are outside this work and keep their current behaviour.

A test should pin down the layout rather than the idiom. After setup, the switcher's mScreens should have length 7 and no null entries. The entry at MENU_IDX should be the menu, the one at GAME3_IDX the maze game, and the last one the popup. The test should also drive the menu listener with -2, 0, 1 and 2, and the selection listener with -2 and a level id. It should check that the current screen afterwards is the selection, bubble or maze screen as expected, and that -2 leaves the current screen where it was.

@@ -21,8 +21,8 @@
 	private static final String MUSIC_KEY = "Music";
 
 	/**
-	 * These indices must match the order of the array built in onCreate; the popup, last in that
-	 * array, has no index constant.
+	 * Positions of the screens in the switcher's array. onCreate stores each screen at its own
+	 * index, so the order in which the screens are constructed does not have to match these values.
 	 */
 	private static final int INTRO_IDX = 0;
 	private static final int MENU_IDX = 1;
@@ -30,6 +30,17 @@
 	private static final int GAME_IDX = 3;
 	private static final int GAME2_IDX = 4;
 	private static final int GAME3_IDX = 5;
+	private static final int POPUP_IDX = 6;
+	private static final int SCREEN_COUNT = 7;
+
+	/**
+	 * Button ids reported by the menu and letter selection screens.
+	 */
+	private static final int UNLOCK_ID = -2;
+	private static final int MORE_GAMES_ID = -1;
+	private static final int MENU_WRITE_ID = 0;
+	private static final int MENU_BUBBLE_ID = 1;
+	private static final int MENU_MAZE_ID = 2;
 
 	private MenuScreen mMenu;
 	private LetterSelectScreen mSelect;
@@ -65,15 +76,23 @@
 		mSwitcher.mIntroMusic = getPreferences(MODE_PRIVATE).getBoolean(MUSIC_KEY, true);
 		mSwitcher.mIntroMusicLoop = true;
 		
-		ScreenAbstract[] screens = new ScreenAbstract[] {
-			new IntroScreen(mSwitcher),
-			mMenu = new MenuScreen(mSwitcher),
-			mSelect = new LetterSelectScreen(mSwitcher),
-			mGame = new WriteScreen(mSwitcher),
-			mGame2 = new BubbleGameScreen(mSwitcher),
-			mGame3 = new MazeGameScreen(mSwitcher),
-			mPopup = new GamePopup(mSwitcher)
-		};
+		// Screens are constructed in the same order as before, then placed by index.
+		IntroScreen introScreen = new IntroScreen(mSwitcher);
+		mMenu = new MenuScreen(mSwitcher);
+		mSelect = new LetterSelectScreen(mSwitcher);
+		mGame = new WriteScreen(mSwitcher);
+		mGame2 = new BubbleGameScreen(mSwitcher);
+		mGame3 = new MazeGameScreen(mSwitcher);
+		mPopup = new GamePopup(mSwitcher);
+
+		ScreenAbstract[] screens = new ScreenAbstract[SCREEN_COUNT];
+		screens[INTRO_IDX] = introScreen;
+		screens[MENU_IDX] = mMenu;
+		screens[SELECT_IDX] = mSelect;
+		screens[GAME_IDX] = mGame;
+		screens[GAME2_IDX] = mGame2;
+		screens[GAME3_IDX] = mGame3;
+		screens[POPUP_IDX] = mPopup;
 
 		// The menu's sound toggle starts from the saved value, and onStop saves mMenu.getSound(),
 		// so changes made in the menu persist.
@@ -84,7 +103,7 @@
 		mGame3.setPopup(mPopup);
 
 		// Initialize screens
-		screens[INTRO_IDX].setListener(new NavigationListener() {
+		introScreen.setListener(new NavigationListener() {
 			public void onButtonPressed(int id) {
 				// Passes the switcher's transition duration (2000 set above) so the menu intro
 				// lasts as long as the switch; back from selection passes 0 instead.
@@ -99,23 +118,22 @@
 
 		mMenu.setListener(new NavigationListener() {
 			public void onButtonPressed(int id) {
-				// -2: unlock request, -1: more games, 0..2: menu entries
 				switch (id) {
-				case -2:
+				case UNLOCK_ID:
 					unlock();
 					break;
-				case -1:
+				case MORE_GAMES_ID:
 					showMoreGames();
 					break;
-				case 0:
+				case MENU_WRITE_ID:
 					mSelect.intro();
 					mSwitcher.switchScreen(SELECT_IDX);
 					break;
-				case 1:
+				case MENU_BUBBLE_ID:
 					mGame2.startGame();
 					mSwitcher.switchScreen(GAME2_IDX);
 					break;
-				case 2:
+				case MENU_MAZE_ID:
 					mGame3.initScore();
 					mGame3.startGame(mSwitcher.getTransitionDuration());
 					mSwitcher.switchScreen(GAME3_IDX);
@@ -130,8 +148,7 @@
 
 		mSelect.setListener(new NavigationListener() {
 			public void onButtonPressed(int id) {
-				// -2 is the unlock request
-				if (id == -2) {
+				if (id == UNLOCK_ID) {
 					unlock();
 				} else {
 					// The chosen level id is paired with the case currently picked on the
